A delivery to the result handler is all or nothing today: every position type that has an acceptable cached entry ends up in the map. A caller that serves only one or two positions has to pick its own out of the result, while entries for all the others are still checked and merged for nothing.

Let a caller name the position types it wants delivered. Only those should be considered, under the same age, price, failure and expiry rules as now. Naming none gives the handler an empty map. The existing delivery without a choice must behave as before.

The dispatcher has one route to its ResultHandler, and that route takes no argument. deliverCache runs source.fetch(filter, true) and passes whatever comes back to the listener. The filter is the one built in the constructor: an ExpiryFilter at the inner end, a ConfigFilter around it, and a FailureFilter outside. None of these is given anything about which positions a caller cares about, so the map covers every position with an acceptable entry.

A caller with a narrow interest can of course drop keys from the map it receives. That is awkward for two reasons. The work for the other positions is already done by then, and in strict mode that work includes flagging entries as expired, as the comment above the fetch says. A caller interested in one position should not have to touch the state of entries belonging to the rest.

The simplest idea is to trim the finished map just before handleResults. It is short, but it leaves both of those drawbacks in place. It also comes too late for selection: the sources keep the first entry of each sorted set that the chain accepts. If a set ever holds more than one position type, an unwanted entry can win the set and hide a wanted one, and no trimming afterwards brings the wanted one back. I still have to check whether sets are in fact mixed, but a solution that does not depend on the answer is better.

So the choice belongs in the filter chain, which already exists to say which entries count. I add a PositionFilter beside the other filters, extending BaseAdFilter and following the same rule of asking next first. A rejected entry then merely sends the source on to the next one in the set. The AdSource interface and the two sources need no new parameter, and the merging code has no need to know that a limit exists.

Where it sits in the chain matters. Each filter consults its inner neighbour before running its own test, so the innermost filter decides first. With the position check at that end, an entry of an unwanted position is turned away before its age, price or failure state is examined. On the outside, the same final answers would come out, but only after up to three other checks had run. That is why the chain now takes an optional innermost filter, which ExpiryFilter receives as its next. The constructor passes null there, exactly what ExpiryFilter gets today, so the shared chain is the same as before.

The shared filter field is final and used by every call, so a per-call choice must not be written into it. BaseAdFilter.next is public and could be swapped for the duration of a call, but two deliveries running on different worker threads would then see each other's limits. A limited delivery therefore builds its own chain through buildFilterChain. That costs four small objects plus a copy of the positions, which is nothing next to a walk through the cache, and it keeps the order of the checks in one place for both uses.

Take a cache where position 3 and position 7 each have an unexpired entry that passes all the checks. Today the only call that reaches the handler is deliverCache(), and the handler receives a map with keys 3 and 7. With the new lines deliverCache() still gives both keys, because it goes through the same strict fetch with the same chain. Calling deliverCache with a collection holding only 3 gives a map with the single key 3, and the entry for 7 is rejected at the innermost check.

For mixed sets, suppose one set holds an acceptable entry for 7 followed by an acceptable entry for 3. The unlimited chain accepts the first, so that set contributes nothing for 3. Limited to 3, the first is refused and the second is accepted. A limited result can thus contain a position that the full map lacks. I consider that correct, since the caller asked about 3 alone.

An empty collection makes the check refuse everything, so the handler is still called and gets an empty map; I do not read it as "no limit", because that would surprise a caller whose computed list happens to be empty. A null collection fails with a NullPointerException when it is copied, before any fetch. The copy into a HashSet also means that later changes to the caller's collection cannot affect a running fetch, and duplicates are harmless.

A test should pin down the two-position example with and without a limit, an unknown position, the empty collection, and the mixed set. It should also confirm that a wanted entry which is too young, under the price threshold or failed is still refused, and that a wanted position flagged as expired is still left out. The header and constructor comments have to mention the limited form, since they describe one whole map and one shared chain.

@@ -1,7 +1,9 @@
 /*
  * Picks, for each ad position type, one cached ad loader entry out of two cache layers and hands
- * the result either to a ResultHandler as a whole map or to a per-position callback on the main
- * thread. A CompositeAdSource asks a PendingAdSource and then a CachedAdSource. Each of those
+ * the result either to a ResultHandler as a map, of all positions or of chosen ones only, or to a
+ * per-position callback on the main thread. For chosen positions the filter chain described below
+ * starts with a position check.
+ * A CompositeAdSource asks a PendingAdSource and then a CachedAdSource. Each of those
  * walks its sorted entry sets and keeps the first entry that a chain of AdFilter objects accepts.
  * The chain checks entry age, a high-price ECPM threshold from the frequency config and load
  * failure, and stops at the first rejection. Per position the composite keeps the higher-ECPM
@@ -19,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -47,14 +51,12 @@
     /**
      * Builds the filter chain and the two-layer source once per dispatcher. Both are final and
      * shared by deliverCache and requestAd, so each call re-reads the current cache contents and
-     * config through them.
+     * config through them. Only a delivery limited to chosen positions builds a chain of its own.
      */
     public AdCacheDispatcher(ResultHandler listener) {
         this.listener = listener;
         // 初始化过滤器链，依次执行过期校验、配置判定与失败校验。
-        AdFilter expiryFilter = new ExpiryFilter(null);
-        AdFilter configFilter = new ConfigFilter(expiryFilter);
-        this.filter = new FailureFilter(configFilter);
+        this.filter = buildFilterChain(null);
 
         // 构建缓存数据源组合，分别从 pending 与二级缓存获取结果。
         AdSource pending = new PendingAdSource();
@@ -112,11 +114,40 @@
      */
     @WorkerThread
     public void deliverCache() {
+        deliver(filter);
+    }
+
+    /**
+     * 只拉取指定广告位的缓存并回调给调用方，其余规则与 {@link #deliverCache()} 一致。
+     *
+     * @param positions 需要下发的广告位类型，不能为 null；为空集合时回调空结果。
+     */
+    @WorkerThread
+    public void deliverCache(Collection<Integer> positions) {
+        // The limit belongs to this call only, so it goes into a separate chain and the shared
+        // filter stays untouched for calls on other threads.
+        deliver(buildFilterChain(new PositionFilter(null, positions)));
+    }
+
+    /**
+     * 构建过滤器链，依次执行过期校验、配置判定与失败校验。
+     *
+     * @param first 最先执行的附加过滤器，可为 null。
+     */
+    private static AdFilter buildFilterChain(AdFilter first) {
+        // Every filter asks its inner neighbour before testing, so the innermost one runs first.
+        AdFilter expiryFilter = new ExpiryFilter(first);
+        AdFilter configFilter = new ConfigFilter(expiryFilter);
+        return new FailureFilter(configFilter);
+    }
+
+    /** 以严格模式拉取通过过滤器链的缓存，并交给结果回传接口。 */
+    private void deliver(AdFilter chain) {
         long start = System.currentTimeMillis();
         // Strict mode is requested here, so positions whose chosen entry is flagged expired are
         // removed before the map comes back. The fetch, its logging and its expiry flagging still
         // run when no listener is set.
-        HashMap<Integer, LoaderEntry> dataSource = source.fetch(filter, true);
+        HashMap<Integer, LoaderEntry> dataSource = source.fetch(chain, true);
         if (listener != null) {
             // A null result becomes an empty map, so the handler always receives a non-null map.
             if (dataSource == null) {
@@ -274,6 +305,26 @@
         }
     }
 
+    /** 基于广告位的过滤器，只放行调用方指定的广告位。 */
+    public static final class PositionFilter extends BaseAdFilter {
+        private final Set<Integer> positions;
+
+        public PositionFilter(AdFilter next, Collection<Integer> positions) {
+            super(next);
+            // Copied so that later changes to the caller's collection cannot affect a fetch.
+            this.positions = new HashSet<>(positions);
+        }
+
+        @Override
+        public boolean accept(LoaderEntry entry) {
+            if (next != null && !next.accept(entry)) {
+                return false;
+            }
+
+            return positions.contains(entry.loader.getPositionType());
+        }
+    }
+
     /** 过滤掉加载失败的缓存条目。 */
     public static final class FailureFilter extends BaseAdFilter {
         public FailureFilter(AdFilter next) {
